When binding the part breakdown row fails, the only clue is a bare exception. A wrong root type surfaces as a generic cast failure, and a missing child is never logged. Failures should be logged with the layout and the offending root view, and a wrong root should raise a clear message.

Today `bind` looks up the five children in order and, if one comes back null, breaks out and throws a `NullPointerException` naming the missing resource. Nothing is written to the log, so a crash report only holds the exception. The report does not say which view was being bound or what class it was. When all five children are found, the root is cast straight to `LinearLayout`. If a caller hands in a reused view whose root is some other container, the cast fails with the runtime's generic cast message. That message does not mention this layout. `bind` is the entry point for reusing existing views, so this is a realistic failure.

I want an explicit `instanceof LinearLayout` check before constructing the binding. On failure it logs the actual root class and throws a `ClassCastException` whose message names `sim_part_breakdown_item`. Keeping the exception type means anything that catches it today still does. The missing-child path gets a `Log.e` line with the root's class, its id and the resolved resource name. The `NullPointerException` and its text stay exactly as they are, because callers or crash grouping may match on it. I use a single `TAG` constant so both log lines are easy to filter. `android.util.Log` needs a new import.

Example: a `FrameLayout` root that contains all five children. Today this ends in "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" with no log entry. With the change, the log says "Root of sim_part_breakdown_item is android.widget.FrameLayout, expected LinearLayout". The exception reads "sim_part_breakdown_item root must be a LinearLayout but was android.widget.FrameLayout".

Second example: a root that lacks the quantity text. It still throws "Missing required view with ID: " followed by the resource name of `supply_item_in_stock_quantity_text_view`. It now also logs that name together with the root class and id.

The normal inflate path is unaffected, because the inflated root is a `LinearLayout`, and the row view holder in the breakdown fragment is unaffected too. A test should pin both exception messages and the unchanged return for a valid tree.

@@ -7,6 +7,7 @@
  */
 package com.hp.printosmobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.hp.printosmobilelib.ui.widgets.HPTextView;
 
 public final class SimPartBreakdownItemBinding implements ViewBinding {
+  private static final String TAG = "SimPartBreakdownItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -112,11 +115,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        Log.e(TAG, "Root of sim_part_breakdown_item is " + rootType + ", expected LinearLayout");
+        throw new ClassCastException(
+            "sim_part_breakdown_item root must be a LinearLayout but was " + rootType);
+      }
+
       return new SimPartBreakdownItemBinding((LinearLayout) rootView, editIcon, ivSubstitution,
           supplyItemInStockQuantityTextView, supplyItemInStockTextView, tvPartNumber);
     }
     // Only reached through a break, so id always names a lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind sim_part_breakdown_item on " + rootView.getClass().getName()
+        + " (id " + rootView.getId() + "): missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
